Once a shape has been given its own fill, border colour, border width, line ends, corners or effect, it has no single way back to the look of a new shape; each value has to be known and set by hand. Offer that as one operation on the shape. It should keep the shape's kind, drawing style, position, size and text, and tell the caller whether anything actually changed.

The starting look of a shape exists only as initial values on the public fields: a transparent fill of 0, a border of 0xFF000000, a stroke width of 2, and round cap and join codes from PaintMappings. Once a menu or panel writes to one of those fields, the starting value is gone from the object. A caller who wants it back has to repeat these literals elsewhere, and that second copy would drift as soon as a default here is altered.

I give the five starting values names inside the class and use them both for the field initialisers and for a new method, restoreDefaultPaint. The alternative is to construct a throwaway shape and read its fields, but that builds a whole text container just to learn five values. The names stay private, since callers need the operation and not the numbers. The cap and join codes are now looked up once, when the class is initialised, instead of once per shape; I take it that the mapping always gives the same code for ROUND, which is worth a glance.

The method leaves paint_style alone on purpose. That field has no initial value, so resetting it would mean null, and the view passes the style through PaintMappings.styleFromCode when it prepares its fill paint. The shape id is not a paint value either, and geometry and text are not touched. The effect is a plain flag, so the method simply switches it off.

Take a shape with fill 0xFF953734 and stroke width 10, whose inherited width is 100. getRealWH adds twice the stroke, so it reports 120, and today it stays there until someone writes the fields one at a time. After restoreDefaultPaint the fill is 0, the stroke is 2, the reported width is 104, and the result is true. A second call finds every value already in place and returns false. The result lets a caller skip a redraw or an undo step when there is nothing to do. The change in reported size follows from the narrower stroke and is correct, but a caller who has stored the old size needs to ask again.

The view copies these fields into its own paint objects, so the caller still has to refresh it; I say so in the method's comment instead of reaching for the view from here. Comparing from the constant's side means a cap or join that is null counts as changed and is repaired, with no exception. A test should pin down that a new shape returns false, that altering any one of the six settings gives true and brings the starting value back, and that shapeId and paint_style survive. It should also check the reported size before and after for a thick border.

@@ -37,16 +37,23 @@
 	/**形状id*/
 	public int shapeId;
 	
+	/** Paint settings of a new shape, also used by restoreDefaultPaint. */
+	private static final int DEFAULT_FILLCOLOR = 0;
+	private static final int DEFAULT_STROKECOLOR = 0xFF000000;
+	private static final int DEFAULT_STROKEWIDTH = 2;
+	private static final String DEFAULT_CAP = PaintMappings.codeOfCap(Paint.Cap.ROUND);
+	private static final String DEFAULT_JOIN = PaintMappings.codeOfJoin(Paint.Join.ROUND);
+
 	/**填充色*/
-	public int paint_fillColor = 0;
+	public int paint_fillColor = DEFAULT_FILLCOLOR;
 	/**形状边框色：#FF000000*/
-	public int paint_strokeColor = 0xFF000000;
+	public int paint_strokeColor = DEFAULT_STROKECOLOR;
 	/**形状边框宽度*/
-	public int paint_strokeWidth = 2;
+	public int paint_strokeWidth = DEFAULT_STROKEWIDTH;
 	/**画笔笔触样式*/
-	public String paint_cap = PaintMappings.codeOfCap(Paint.Cap.ROUND);
+	public String paint_cap = DEFAULT_CAP;
 	/**两线连接处的样式*/
-	public String paint_join = PaintMappings.codeOfJoin(Paint.Join.ROUND);
+	public String paint_join = DEFAULT_JOIN;
 	/**图形样式*/
 	public String paint_style;
 	
@@ -87,6 +94,27 @@
 		wh[0] += paint_strokeWidth * 2;
 		wh[1] += paint_strokeWidth * 2;
 		return wh;
+	}
+	
+	/**
+	 * Puts fill, stroke, cap and join back to those of a new shape and switches the effect off.
+	 * Shape id, style, geometry and text are kept. The caller has to refresh the view.
+	 * Returns true if any setting changed.
+	 */
+	public boolean restoreDefaultPaint() {
+		boolean changed = paint_fillColor != DEFAULT_FILLCOLOR
+				|| paint_strokeColor != DEFAULT_STROKECOLOR
+				|| paint_strokeWidth != DEFAULT_STROKEWIDTH
+				|| !DEFAULT_CAP.equals(paint_cap)
+				|| !DEFAULT_JOIN.equals(paint_join)
+				|| paint_effect;
+		paint_fillColor = DEFAULT_FILLCOLOR;
+		paint_strokeColor = DEFAULT_STROKECOLOR;
+		paint_strokeWidth = DEFAULT_STROKEWIDTH;
+		paint_cap = DEFAULT_CAP;
+		paint_join = DEFAULT_JOIN;
+		paint_effect = false;
+		return changed;
 	}
 	
 	@Override
